A transaction result holds its amount only in the currency's smallest unit, so 100 means one euro but 1 means one yen. Nothing in the result says how many decimals apply, so every reader has to assume, and receipts already assume two, which is wrong for yen. Let a result state its number of decimals, two unless told otherwise, and let callers read the amount in main units, set it that way without silent rounding, and get it as text with a chosen decimal separator. Existing amounts keep their meaning. Serialized results only need to be readable by the same version.

The result stores its amount as a BigInteger in the minimum unit, and the comment above the field is explicit about what that means: a sale of 1 EURO is 100, a sale of 1 YEN is 1. That is a good storage choice, because it is exact and has no rounding. The trouble is that the number alone cannot be read back. To know whether 1250 is twelve and a half or one thousand two hundred and fifty, a reader needs the number of decimals, and the result does not carry it.

The consequence already shows in the program. The receipt code splits the amount with a division by 100, so it treats every currency as if it had two decimals. For a euro sale of 1250 that gives 12 and 50, which is right. For a yen sale of 1250 it gives the same 12 and 50, when the customer has paid 1250. The receipt code has little else to go on, since the only place where the rule is written down is a comment on the field.

The obvious candidate for the answer is the currency field that sits in the same object. I would like to ask it for its decimals, but I only know that the program obtains a Currency from a number; whether the type knows its own decimals still has to be checked. Building a table of currencies inside the result would put that knowledge in the wrong class. So I prefer an explicit amountDecimals field beside the amount, and a line in the comment on currency saying that the decimals are given separately.

The default has to be 2. Code that fills results today does not know about the new field, and the receipt code's division by 100 amounts to the same assumption, so two decimals keeps every existing euro result meaning what it means now. It also means a yen result stays ambiguous until whoever fills it sets the field to 0. I say so in the field's comment, because a silent default is the one thing here that someone could trip over.

With the decimals in place, reading in main units is a single construction: a BigDecimal with the amount as unscaled value and amountDecimals as scale. For 1250 with 2 decimals getDecimalAmount returns 12.50, and with 0 decimals it returns 1250. The scale is kept, so 1200 with 2 decimals is 12.00 and not 12, which is what a receipt wants. I choose BigDecimal over double because the stored value is exact and the view of it should be exact too.

Writing in main units needs more care, since it can lose information. setDecimalAmount moves the point right by amountDecimals and converts with toBigIntegerExact. With 2 decimals, 12.5 becomes 1250, and 12.500 also becomes 1250 because the trailing zero carries nothing. A value of 12.505 has no exact representation in cents, so the call throws ArithmeticException. Rounding there would change what somebody is charged without telling them, and I would rather have the caller decide. The conversion finishes before the assignment, so a rejected value leaves the previous amount in place.

The setter depends on amountDecimals at the moment it is called. Setting 1250 while the field is still 2 stores 125000, and changing the field to 0 afterwards makes that read as 125000 yen. Taking the decimals as a second parameter would avoid the trap, but it would also give two ways to state the same fact. I keep one source and note the order in the method's comment.

For text, getAmountText goes through toPlainString, so no exponent can appear, and then replaces the point with the separator the caller passes. I take a char instead of fixing a comma or consulting the device locale, because a receipt's language and the terminal's locale need not agree. Small amounts come out properly padded: 5 with 2 decimals gives 0,05 with a comma. A negative amount of -5 gives -0,05, whereas dividing by 100 leaves a quotient of 0 and a remainder of -5, where the sign is easy to lose.

The class is Serializable, so a new field and new public methods affect its serialized identity. Bytes written by an earlier build may not load in a later one. Results are probably only handed around within one running application, but any place that keeps them on disk should be checked before release. The amount field itself keeps its name, type and initial value, so code that reads or assigns it directly compiles and behaves as it does now.

A test should pin the default first: a fresh result reads 0.00. Then 1250 should give 12.50 with 2 decimals and 1250 with 0, and the text form should be checked for 5 and -5 with a comma. On the writing side I want 12.5 stored as 1250, and 12.505 rejected with the earlier amount intact. Moving the receipt code over to the new text form is a natural follow-up, and it corrects yen receipts only once the code that fills the results also sets the decimals.

@@ -1,11 +1,15 @@
 package com.lanranex.ecoa10;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Date;
 
 /**
  * Respuesta tras el procesamiento de una transacción.
+ * <p>
+ * El importe se guarda en la unidad mínima de la moneda. Para trabajar con él en la unidad principal
+ * se dispone de {@link #getDecimalAmount()}, {@link #setDecimalAmount(BigDecimal)} y {@link #getAmountText(char)}.
  */
 @SuppressWarnings({"unused", "WeakerAccess", "RedundantSuppression"})
 public class TransactionResult implements Serializable {
@@ -20,7 +24,7 @@
     public Result result;
 
     /**
-     * Moneda utilizada.
+     * Moneda utilizada. Su número de decimales se indica aparte, en {@link #amountDecimals}.
      */
     public Currency currency;
 
@@ -120,6 +124,12 @@
     public BigInteger amount = new BigInteger("0");
 
     /**
+     * Número de decimales de la moneda de la operación: 2 para EURO, 0 para YEN.
+     * No se deduce de {@link #currency}: quien rellene el resultado debe indicarlo cuando no sean 2.
+     */
+    public int amountDecimals = 2;
+
+    /**
      * Nombre del banco.
      */
     public String bankName = "";
@@ -183,6 +193,39 @@
      * Hash correspondiente a la operación, no presente en todas.
      */
     public String transactionHash = null;
+
+    /**
+     * Obtiene el importe en la unidad principal de la moneda.
+     * Un {@link #amount} de 1250 equivale a 12.50 con 2 decimales y a 1250 con 0 decimales.
+     *
+     * @return Importe con tantos decimales como indique {@link #amountDecimals}.
+     */
+    public BigDecimal getDecimalAmount() {
+        return new BigDecimal(amount, amountDecimals);
+    }
+
+    /**
+     * Establece {@link #amount} a partir de un importe en la unidad principal de la moneda.
+     * Si la moneda no tiene 2 decimales, {@link #amountDecimals} debe indicarse antes de llamar a este método.
+     *
+     * @param decimalAmount Importe en la unidad principal, por ejemplo 12.50 para 12 EUROS y 50 céntimos.
+     * @throws ArithmeticException Si el importe tiene más decimales de los que admite la moneda.
+     *                             En ese caso se conserva el importe anterior.
+     */
+    public void setDecimalAmount(BigDecimal decimalAmount) {
+        // Sin redondeo: un importe que no se puede representar de forma exacta se rechaza.
+        amount = decimalAmount.movePointRight(amountDecimals).toBigIntegerExact();
+    }
+
+    /**
+     * Obtiene el importe en la unidad principal de la moneda como texto, sin separador de miles ni símbolo.
+     *
+     * @param decimalSeparator Separador decimal a utilizar, por ejemplo ','.
+     * @return Texto del importe, por ejemplo "12,50" con 2 decimales o "1250" con 0 decimales.
+     */
+    public String getAmountText(char decimalSeparator) {
+        return getDecimalAmount().toPlainString().replace('.', decimalSeparator);
+    }
 
 
 
